The car code keypad repeats its choice between the province list and the letter-and-digit list in two methods. The tap handler tests the same stale length twice, in a way that looks as if both branches could run. The logic should read plainly, with each decision made in one place and no change in behaviour.

Today `getCount` and `getItem` each repeat the test `type == 1 ? mProvinces… : mLetters…`. One picks the array length and the other the element. If a third set or another type value is ever added, both ternaries have to change together, and nothing keeps them in step. I want one private method that returns the array for the current type, and both callers reading from it.

The tap listener reads `carCodeStr` once. It then runs `if (carCodeStr.length() == 0)` and right after it a separate `if (carCodeStr.length() >= 1)`. The two conditions are exact complements, and both use the length read before any change. That is why the explanatory comment is needed to say that a first tap does not also append. An early return after the first-character branch makes this plain and removes one level of nesting. The first-character branch also assigns `type = 2` directly, while the delete path goes through `setType(1)`. I route it through `setType(2)` so the type changes in one way only. I keep reading the text back from `mTvCarCode` after `setText` instead of building the string locally. That way any filtering the view applies still decides the length check and what the callback receives, exactly as now.

Nothing outside the adapter changes. `ICodeOver`, the constructor and the delete handling stay as they are. The caller in the register detail activity still constructs the dialog and receives `codeStr` the same way. The comments inside both methods become partly false, so I rewrite them to describe the new shape.

Two examples to check. With empty text, a tap on "京" sets the text to "京" and switches to type 2, and nothing is appended. This holds under both the present lines and the new ones, because the early return replaces a second `if` that could not match anyway. With text "京A1234", a tap on "5" gives "京A12345", length 7. The callback, if one was given, gets "京A12345" and the dialog is dismissed, in both versions. A test should pin down that `getCount` is 34 for type 1 and type 2. It should also check that `getItem(0)` returns "京" for type 1 and "A" otherwise.

@@ -102,16 +102,20 @@
             this.type = type;
         }
 
+        private String[] currentItems() {
+            return type == 1 ? mProvinces : mLetters;
+        }
+
         @Override
         public int getCount() {
-            // Both branches give 34, so switching type changes the cell contents but never the
-            // count.
-            return type == 1 ? mProvinces.length : mLetters.length;
+            // Both sets hold 34 entries, so switching type changes the cell contents but never
+            // the count.
+            return currentItems().length;
         }
 
         @Override
         public String getItem(int position) {
-            return type == 1 ? mProvinces[position] : mLetters[position];
+            return currentItems()[position];
         }
 
         @Override
@@ -140,26 +144,21 @@
                 @Override
                 public void onClick(View v) {
                     String carCodeStr = mTvCarCode.getText().toString();
-                    // Both tests use the length read before any change, so a tap on empty text
-                    // only sets the first character and switches to type 2. Later taps append; the
-                    // seventh character brings the length to 7, which sends the text to the
-                    // callback if one was given and dismisses the dialog.
+                    // A tap on empty text only sets the first character and switches to type 2.
+                    // Later taps append; the seventh character brings the length to 7, which sends
+                    // the text to the callback if one was given and dismisses the dialog.
                     if (carCodeStr.length() == 0){
                         mTvCarCode.setText(text);
-                        type = 2;
+                        setType(2);
                         notifyDataSetChanged();
+                        return;
                     }
-                    if (carCodeStr.length() >= 1){
-                        mTvCarCode.setText(carCodeStr+text);
-
-                        if (mTvCarCode.getText().toString().length() >= 7) {
-
-                            if (mICodeOver != null)
-                                mICodeOver.codeStr(mTvCarCode.getText().toString());
-
-                            RegistCarCodeDialog.this.dismiss();
-                        }
-
+                    mTvCarCode.setText(carCodeStr + text);
+                    String carCode = mTvCarCode.getText().toString();
+                    if (carCode.length() >= 7) {
+                        if (mICodeOver != null)
+                            mICodeOver.codeStr(carCode);
+                        RegistCarCodeDialog.this.dismiss();
                     }
                 }
             });
